Working out the next section state should rest on one consistent view of the current state. Today a single run reads the view model's state several times: for the early exit, for the log, for the table and again for the error cast. If the state changes in between, the run can take a row for a status it never checked, or fail on the cast. The completion checks are also hard to follow and end in a comparison whose result goes nowhere. Make the decision consistent and readable, with the same outcomes whenever the state holds still.

The plain invoke answers one question: given the current section state, which state comes next. It does so by going back to the view model again and again. It takes viewModel.state.status into currentStatus for the early return, reads viewModel.state.status a second time for the Timber line, a third time as the subject of the when, and in the ERROR row reads viewModel.state once more to cast it to ErrorState. Nothing ties those readings together.

The header comment says that the run holds the view model's monitor, so two runs never decide at the same time. That only protects against code which takes the same monitor. Whether every other path that sets the state does so is something I would still have to check, and probably some do not, since timers and submit results tend to arrive from elsewhere. The decision should not depend on it.

Two concrete cases show the weakness. Suppose the status is START at the early return and something moves the view model to WAITING before the when is evaluated, with no completion prompt and no time-up state. The present code passes the check with START, then looks up WAITING and sets WaitingState, although the comment beside the early return says that row is never reached. With one reading, the same run looks up START and sets the recording state, which is the answer for the state it actually checked.

The second case is worse. The status is ERROR when the table picks its row, and the state is replaced by some other object before the cast. The comment above that row says an ERROR status is always carried by an ErrorState, and that holds for any single state object, but the cast is applied to a fresh reading. The present code then throws ClassCastException. If the cast is applied to the very object whose status selected the row, the comment's promise is enough and the exception cannot come from a change in between.

So I take viewModel.state once into currentState, derive currentStatus from it, and hand that object to everything that needs it. I considered keeping only the status in a local, which is nearly there already, but the ERROR row needs the object itself for nextState, and a status from one reading paired with an object from another is exactly the problem. Widening the lock instead would mean touching every place that sets the state, which is far more than this decision needs.

The other trouble is the chain before the table. It fills a nullable nextState in two branches that produce the same prompt, and its third branch, for MCQ_TIMED, ESSAY and EXTERNAL sections, compares assessmentSection?.isEnabled with false and discards the result. It reads as if disabled sections were handled, yet such a section simply carries on to the time-up checks and the table. I drop that comparison. Inventing a transition for disabled sections would be a guess about product behaviour, and the outcome today is that nothing happens.

What remains becomes getCompletionPrompt, a when over isCompleted with its three possible values spelled out. True gives the review-complete prompt. False gives it only if the question list is empty and the section type is not EXTERNAL. Null gives no prompt, which the present code achieves only by comparing with both true and false. Reading isCompleted once also means the two comparisons can no longer disagree. For false with an empty list in an ESSAY section, both forms give the prompt; for false with an empty list in an EXTERNAL section, both give none and go on.

The rest becomes getStateAfter, which takes the state and returns a non-null successor. It logs the status, then tries the section time-up state, the overall time-up state and finally the table, in the order used now. The log stays there and not in invoke, because today it is written only when no completion prompt applies. The split leaves invoke with a short story: read the state, leave early for WAITING and UNKNOWN, otherwise call setState once with the prompt or the successor.

Two rows, SUBMIT_SUCCESS and POST_QUESTION, ask the same thing in the same words: is this not a preview, and is the answer manager finished. I give that condition a name, isSessionFinished, so the two rows cannot drift apart. Their fallbacks differ, PostQuestionState in one and getNextState(true, false) in the other, so I share only the condition and leave each fallback in its row. The preview test still comes first, so isFinished is not asked during a preview.

One subtle point is that the time-up getters run before the table reads the status today. If either of them changed the state as a side effect, the present code would look up the changed status and the new code would not. By their names they probably only build a state, but this deserves a look before merging. A single reading also does not stop a run from overwriting a state set meanwhile; the present code does that too, and preventing it would be a different change.

The callers are safe. BaseSectionFragment constructs NextSectionLambda with its presenter and passes it as a block, and neither the constructor nor the invoke functions change their signatures. The helpers are private, so nothing outside can come to depend on them. The header comment should say that one reading serves the whole run, since that is now a property worth protecting.

A test should pin down the consistency first, with a view model whose state property returns START on the first read and WAITING afterwards, expecting the recording state. A similar one returns an ErrorState first and something else later, expecting the ErrorState's nextState and no exception. Beyond that, a small table of isCompleted true, false and null against an empty and a filled question list, with EXTERNAL and one other type, fixes the prompt. Preview and finished combinations for SUBMIT_SUCCESS and POST_QUESTION cover the shared condition.

@@ -4,7 +4,8 @@
  * the view model's monitor, so two runs on the same view model never decide at the same time. The
  * checks go in order: a completed section, or an empty question list, leads to the review-complete
  * prompt. After that, a section or overall time-up state takes precedence, and only then is the
- * current status mapped through the table to its successor.
+ * current status mapped through the table to its successor. The state is read once at the start of
+ * a run, and every step works from that reading.
  */
 package unnamed
 
@@ -34,38 +35,48 @@
 
     operator fun invoke() {
 
-        val currentStatus = viewModel.state.status
+        // The only reading of the state in a run. Code that does not take the monitor may replace
+        // the state meanwhile, and the status and the state object must still belong together.
+        val currentState = viewModel.state
+        val currentStatus = currentState.status
         // Waiting and unknown states make no transition, so their rows in the table below are
         // never reached from here.
         if (currentStatus == SectionStatus.WAITING || currentStatus == SectionStatus.UNKNOWN) return
 
-        var nextState: BaseSectionState? = null
+        // Called once on every run that gets past the early return.
+        viewModel.setState(getCompletionPrompt() ?: getStateAfter(currentState))
+    }
 
-        // isCompleted is compared with true and with false because it is nullable; a null value
-        // takes neither of the first two branches.
-        if (viewModel.interviewSession.getAssessmentSectionCandidate().isCompleted == true) {
-            nextState = viewModel.getReviewCompletePrompt()
-        } else if (viewModel.questions.isEmpty() &&
-            viewModel.interviewSession.getAssessmentSectionCandidate().isCompleted == false &&
-            viewModel.interviewSession.getSectionType() != SectionTypeData.EXTERNAL
-        ) {
-            nextState = viewModel.getReviewCompletePrompt()
-        } else if (viewModel.interviewSession.getSectionType() == SectionTypeData.MCQ_TIMED ||
-            viewModel.interviewSession.getSectionType() == SectionTypeData.ESSAY ||
-            viewModel.interviewSession.getSectionType() == SectionTypeData.EXTERNAL
-        ) {
-            // The result of this comparison is not used
-            viewModel.interviewSession.getAssessmentSectionCandidate().assessmentSection?.isEnabled == false
+    /**
+     * The review-complete prompt if the section is over whatever its status, otherwise null.
+     * isCompleted is nullable, and a null value never leads to the prompt.
+     */
+    private fun getCompletionPrompt(): BaseSectionState? =
+        when (viewModel.interviewSession.getAssessmentSectionCandidate().isCompleted) {
+            true -> viewModel.getReviewCompletePrompt()
+            // An empty question list ends the section too, unless the section is external.
+            false -> if (viewModel.questions.isEmpty() &&
+                viewModel.interviewSession.getSectionType() != SectionTypeData.EXTERNAL
+            ) {
+                viewModel.getReviewCompletePrompt()
+            } else {
+                null
+            }
+            null -> null
         }
 
-        if (nextState == null) {
+    /**
+     * The state that follows [state] in a section that is not over yet.
+     */
+    private fun getStateAfter(state: BaseSectionState): BaseSectionState {
+        Timber.i("${state.status}")
 
-            Timber.i("${viewModel.state.status}")
-
-            // A non-null section time-up state comes before the overall time-up state, and both
-            // come before the table. For example, status START with neither time-up state gives
-            // the recording state.
-            nextState = viewModel.getSectionTimeUpState() ?: viewModel.getTimeUpState() ?: when (viewModel.state.status) {
+        // A non-null section time-up state comes before the overall time-up state, and both
+        // come before the table. For example, status START with neither time-up state gives
+        // the recording state.
+        return viewModel.getSectionTimeUpState()
+            ?: viewModel.getTimeUpState()
+            ?: when (state.status) {
                 SectionStatus.INITIALIZATION -> viewModel.getQuestionState()
                 SectionStatus.ACTION_INTERVAL_TIME_UP -> BaseSectionState.WaitingState
                 SectionStatus.TIME_UP -> BaseSectionState.TimeUpState
@@ -92,14 +103,14 @@
                 SectionStatus.SUBMIT_SUCCESS -> {
                     // A non-preview session whose answers are all finished goes to the exam finish
                     // state; every other case goes to the post-question state.
-                    if (!viewModel.interviewSession.isPreview() && viewModel.answerManager.isFinished()) {
+                    if (isSessionFinished()) {
                         viewModel.getExamFinishState()
                     } else {
                         BaseSectionState.PostQuestionState
                     }
                 }
                 SectionStatus.SUBMIT_FAILURE -> BaseSectionState.WaitingState
-                SectionStatus.POST_QUESTION -> if (!viewModel.interviewSession.isPreview() && viewModel.answerManager.isFinished()) {
+                SectionStatus.POST_QUESTION -> if (isSessionFinished()) {
                     viewModel.getExamFinishState()
                 } else viewModel.getNextState(true, false)
                 SectionStatus.PRE_SECTION_COMPLETE -> viewModel.getReviewCompletePrompt()
@@ -112,11 +123,13 @@
                 SectionStatus.WAITING -> BaseSectionState.WaitingState
                 // An ERROR status is always carried by an ErrorState. Any other state object here
                 // throws ClassCastException.
-                SectionStatus.ERROR -> (viewModel.state as BaseSectionState.ErrorState).nextState
+                SectionStatus.ERROR -> (state as BaseSectionState.ErrorState).nextState
             }
-        }
+    }
 
-        // Called once on every run that gets past the early return.
-        viewModel.setState(nextState)
-    }
+    /**
+     * Whether all answers of a real session are finished. A preview never counts as finished.
+     */
+    private fun isSessionFinished(): Boolean =
+        !viewModel.interviewSession.isPreview() && viewModel.answerManager.isFinished()
 }
